The map tests only ever search with one filter at a time, so nothing checks that a name and a type given together narrow to the establishments matching both. Nothing checks that a search matching nothing leaves the map empty. The before-load test searches with an empty name at position 0, which matches everything, so it cannot tell whether a search made early is kept once the establishments arrive. The failure test only looks for an "Unknown" marker. The suite should pin down all of these map behaviours without weakening any existing check.

The first test grants fine location, opens the main screen, waits until all five names in ALL are marked, and then runs a series of searches. Each search but one sets only one meaningful filter. "Figueres" at position 0 gives Figueres Sud. An empty name at position 1 gives Girona Nord and Figueres Sud. An empty name at position 3 gives Camino Real. The one call that sets both fields, "Girona" at position 4, yields Central, and I cannot read from that whether the name and the type are being combined. The final empty search at position 0 restores every marker.

No test has a search that should match nothing, so a filter that quietly falls back to showing everything would pass.

The before-load test has a real gap. It pauses the AsyncTask executor, opens the screen, searches with an empty name at position 0, confirms nothing is marked, releases the executor and waits for all five. Position 0 with an empty name is exactly the filter that shows everything. So the test passes whether the early search is kept, dropped, or replaced by a default. It checks ordering, not that the filter survives the load.

The failure test only asserts that no "Unknown" marker exists. A real establishment name leaking onto the map from a cached or partial response would not trip it.

I want to close these gaps without touching the existing assertions. There is a natural place for the first new case. Position 1 alone marks Girona Nord and Figueres Sud, and "Figueres" alone marks Figueres Sud. If the two filters combine as an intersection, "Figueres" at position 1 must give just Figueres Sud. A name no establishment carries, say "Nowhere", must give an empty list at position 0 and at position 1. After that, an empty search at position 0 must bring all five back. This confirms that the new search starts from the full set, not from the empty result.

Under the present lines none of those calls happen. If the screen ignored the type whenever a name was given, "Figueres" at position 1 would still give Figueres Sud and hide the bug, because "Figueres" alone already gives that. That is why I pair it with the empty-name position-1 search first: the two-name result shows what position 1 contributes on its own. The "Nowhere" searches are the sharper test of combination.

For the early search, I add a second paused-executor test. It searches "Figueres" at position 0 before releasing the executor, asserts the empty list, runs the background work, and waits until markers() equals exactly the list holding Figueres Sud. If the screen dropped the pending filter, markers() would reach all five names and never equal that one-element list, so waitFor would time out. The existing before-load test stays. I only add one search after its wait, "Figueres" at position 0, to show the loaded map then filters normally.

For the failure path, the test now stores the map view in the map field, which markers() reads, and keeps the "Unknown" check. It adds that markers() is empty and that an empty search at position 0 still leaves it empty. No establishment arrived, so there is nothing for a show-all search to bring back. I assume the search dialog opens from the menu in that state just as it does normally, and that an empty position-0 search filters what is already loaded rather than starting a request. That still needs checking against the activity.

One new test needs the same setup as the first, so I take that setup into a helper that grants the permission, opens main, reads the map view and polls for all five markers. The existing comment about the map-ready callback moves with it and stays true. It declares throws Exception because waitFor is called from test methods that already declare it, and the helper keeps the same contract. The search-then-read pairing also repeats a lot now, so a small helper runs a search and returns markers(). The plain search stays for the places where nothing is read straight after. Neither helper changes what markers() or search do. Both are private, and no other code refers to anything in this test class.

Some alternatives are less suitable. I could have rewritten the first test to use the new search helper throughout. That would alter lines that work and gain nothing beyond brevity, so I leave its assertions as they stand apart from the setup call. I could also have added a test without the location permission. The camera check refers to "the default position" and I do not know what the screen does without a fix, so I keep to behaviour the existing assertions already imply.

Every new expected list is built with List.of in ALL's order, because markers() walks ALL rather than the map's children. The comparison with assertEquals stays exact, and an empty result is compared with List.of().

@@ -39,6 +39,19 @@
     private MapView map;
 
     /**
+     * Opens the main screen with fine location granted and returns once every name in ALL is
+     * marked.
+     */
+    private void openWithEveryMarker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main = main();
+        map = main.findViewById(R.id.mainMapView);
+        // Markers appear only after the posted map-ready callback and the data load, so the count
+        // is polled.
+        waitFor(() -> markers().size() == ALL.length);
+    }
+
+    /**
      * Walks ALL rather than the map's children, so the list comes out in ALL's order whatever
      * order the markers were added in, and the assertions can compare exact lists.
      */
@@ -64,14 +77,17 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Runs a search and returns the names marked right after it, in ALL's order.
+     */
+    private List<String> markersAfter(String name, int type) {
+        search(name, type);
+        return markers();
+    }
+
     @Test
     public void marksEachEstablishmentAndSearchNarrowsThem() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main = main();
-        map = main.findViewById(R.id.mainMapView);
-        // Markers appear only after the posted map-ready callback and the data load, so the count
-        // is polled.
-        waitFor(() -> markers().size() == ALL.length);
+        openWithEveryMarker();
 
         search("Figueres", 0);
         assertEquals(List.of("Figueres Sud"), markers());
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void searchKeepsOnlyEstablishmentsMatchingBothNameAndType() throws Exception {
+        openWithEveryMarker();
+
+        // Position 1 alone marks two; the name narrows that to the one both filters agree on.
+        assertEquals(List.of("Girona Nord", "Figueres Sud"), markersAfter("", 1));
+        assertEquals(List.of("Figueres Sud"), markersAfter("Figueres", 1));
+        // A name no establishment carries leaves nothing marked, whatever the type.
+        assertEquals(List.of(), markersAfter("Nowhere", 0));
+        assertEquals(List.of(), markersAfter("Nowhere", 1));
+        // The next search starts from every establishment again, not from the empty result.
+        assertEquals(List.of(ALL), markersAfter("", 0));
+    }
+
+    @Test
     public void searchBeforeTheEstablishmentsArrive() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -99,11 +129,31 @@
         assertEquals(List.of(), markers());
         background.runAll();
         waitFor(() -> markers().size() == ALL.length);
+        // Once loaded, a search narrows the markers as usual.
+        assertEquals(List.of("Figueres Sud"), markersAfter("Figueres", 0));
+    }
+
+    @Test
+    public void narrowSearchBeforeTheEstablishmentsArriveStillApplies() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        main = main();
+        map = main.findViewById(R.id.mainMapView);
+        search("Figueres", 0);
+        assertEquals(List.of(), markers());
+        background.runAll();
+        // The search made while loading is kept, so only its match is marked once they arrive;
+        // a dropped filter would mark all five and never reach this list.
+        waitFor(() -> markers().equals(List.of("Figueres Sud")));
     }
 
     @Test
     public void failedRequestShowsErrorConnectionAndNoMarker() throws Exception {
         main = failingToConnect(AppHarness::main);
-        assertNull(find(main.findViewById(R.id.mainMapView), "Unknown"));
+        map = main.findViewById(R.id.mainMapView);
+        assertNull(find(map, "Unknown"));
+        // No establishment arrived, so none is marked, and a search has nothing to bring back.
+        assertEquals(List.of(), markers());
+        assertEquals(List.of(), markersAfter("", 0));
     }
 }
